The bottom sheet controller is harder to read than its small job warrants. The usage guide sits on the hide reason enum instead of the controller it describes, and its example never shows the sheet or waits for it to disappear, although the text tells readers to do both. Experimental API opt-ins are scattered over the constructor and members, and each wait for sheet or keyboard state is spelled out by hand, with the wanted value hidden in a terse trailing lambda. Tidy this up so the guide and code read directly, with no behaviour change for callers.

The controller has three suspending operations, and each contains a wait on Compose state. `awaitHideReason()` waits for the sheet to become invisible, `dismissSheet()` waits for the keyboard to go away before it touches the sheet, and `showSheet()` waits for the sheet to become visible. All three build a `snapshotFlow` around a boolean and then call `first` with either `{ it }` or `{ !it }`. The state being read is in one lambda and the value being waited for is in another, so the reader has to combine the two to learn what the line means. The only visible difference between waiting for shown and waiting for hidden is one exclamation mark on an anonymous `it`.

The clearer form puts the whole condition in one place: await until not visible, await until visible, await until the keyboard is not visible. I want a small private suspending function that takes a boolean condition, turns it into a snapshot flow and suspends until the first true. It belongs in this class because all three waits are here, and it stays private because nothing about it is part of what callers need. A public extension in a shared file would invite wider use than I can justify from three call sites.

I considered one function per wait, such as a dedicated one for the hidden sheet and another for the hidden keyboard. That would read well at the call site but would repeat the same flow construction inside each body, which is the repetition I am trying to get rid of. Passing the condition as a lambda keeps the mechanics in one place and still leaves the state's name at the call site. The lambda has to read snapshot state for the flow to notice changes, and that is worth saying in the function's documentation, since a plain variable would never trigger a second evaluation.

The result has to be equivalent, so I check it with values. Suppose `awaitHideReason()` starts while `isVisible` is true and the user then swipes the sheet down. Today the flow emits true, the predicate turns that into false and keeps waiting; then it emits false, the predicate yields true and the wait ends. With the negation moved inside, the flow emits false first and then true, and the wait ends on the same state change. If `hideReason` is null at that moment, both forms return `SwipedDownByUser`.

The already-satisfied case matters as well. If `isVisible` is false when `awaitHideReason()` is called, the present flow emits false as its first value and `first` accepts it without waiting for a change. The new condition evaluates to true on that first read and is accepted just the same. In `showSheet()`, a sheet that is visible once `show()` returns also satisfies the wait immediately under both forms. A snapshot flow emits a new value only when it differs from the previous one, and negating a boolean preserves which values differ, so no emission that matters is gained or lost.

The keyboard wait in `dismissSheet()` must stay exactly where it is, after the request to hide the keyboard and before the code that hides the sheet. With `isKeyboardVisible.value` going from true to false, the present code resumes at false and the new code resumes when the negated read becomes true, which is the same moment. The wait still sits behind the visibility check, so nothing changes when no keyboard is up.

The opt-ins are the second source of noise. The constructor opts in to the Compose UI marker, `hideReason` carries a Material opt-in separated from it by a blank line even though its type is just a nullable enum, and each suspending function has its own annotation. One opt-in for both markers on the class covers the primary constructor and every member, including the new private function. It also lets the class header drop the explicit `constructor` keyword, which is only there to hold an annotation. I prefer the class over a file-wide annotation because the enum needs neither marker. The signature is otherwise the same, with the same two parameters in the same order.

The third problem is where the guide sits. It is a documentation comment directly above `HideReason`, so documentation tools attach it to the enum, while its content is about using the controller. Declaring the enum ahead of the guide lets the comment fall on the class. Both declarations are top level in the same package, so their order makes no difference to callers, and the enum's constants keep their order too.

The guide's text promises a `showSheet()` followed by `awaitHideReason()`, but the example ends at the sheet layout. I want it to finish with that pair inside a `LaunchedEffect`, since launching from the composition body would be a poor thing to teach. The program's own hide collector calls the two in that order, so the example matches real use. It is only comment text and needs no import.

A test should pin down the behaviour rather than the shape. After `showSheet()`, hiding the sheet without going through the controller should give `SwipedDownByUser`, and `dismissSheet()` should give `Programmatically`. With the keyboard up, the sheet must not begin hiding until the keyboard state reads false. A further case should call `awaitHideReason()` on a sheet that is already hidden and check that it returns. All of these should hold before and after, because no caller is meant to notice anything. The retry counts and the moments at which `hideReason` is set or reset are not part of this work.

@@ -6,6 +6,11 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import app.core2.retry
 import kotlinx.coroutines.flow.first
+
+enum class HideReason {
+    Programmatically,
+    SwipedDownByUser,
+}
 
 /**
  * Guideline:
@@ -27,36 +32,31 @@
  *             Text("Hide sheet")
  *         }
  *     }
- * )*/
-
-enum class HideReason {
-    Programmatically,
-    SwipedDownByUser,
-}
-
-
-class BottomSheetController @OptIn(ExperimentalComposeUiApi::class)
-constructor(
+ * )
+ *
+ * LaunchedEffect(controller) {
+ *     controller.showSheet()
+ *     // Resumes once the sheet has disappeared
+ *     val reason = controller.awaitHideReason()
+ * }
+ */
+@OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
+class BottomSheetController(
     val modalBottomSheetState: ModalBottomSheetState,
     val keyboardHandler: KeyboardHandler
 ) {
-    @OptIn(ExperimentalMaterialApi::class)
+    var hideReason: HideReason? = null
 
-    var hideReason: HideReason? = null
     /**
      * Suspends until the sheet disappears, and returns the reason (programmatically
      * or user swiped down)
      */
-    @OptIn(ExperimentalMaterialApi::class)
     suspend fun awaitHideReason(): HideReason {
-        snapshotFlow { modalBottomSheetState.isVisible }
-            .first { !it }
+        awaitUntil { !modalBottomSheetState.isVisible }
         // Null means dismissSheet() has not set a reason, so any other hide is counted as a user
         // swipe.
         return hideReason ?: HideReason.SwipedDownByUser
     }
-
-    @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 
     suspend fun dismissSheet() {
         // Set before the first suspension, so awaitHideReason(), resuming once the sheet turns
@@ -66,7 +66,7 @@
             keyboardHandler.keyboardController?.hide()
             // Suspends until the keyboard reports hidden, so the sheet hide below starts only
             // after that.
-            snapshotFlow { keyboardHandler.isKeyboardVisible.value }.first { !it }
+            awaitUntil { !keyboardHandler.isKeyboardVisible.value }
         }
 
         if (modalBottomSheetState.isVisible) {
@@ -76,7 +76,6 @@
         }
     }
 
-    @OptIn(ExperimentalMaterialApi::class)
     suspend fun showSheet() {
         hideReason = null
         retry(10) {
@@ -84,8 +83,16 @@
         }
         // Waits until isVisible turns true after show(), so callers of showSheet() resume with the
         // sheet visible.
-        snapshotFlow { modalBottomSheetState.isVisible }
-            .first { it }
+        awaitUntil { modalBottomSheetState.isVisible }
     }
 
+    /**
+     * Suspends until [condition] is true. Does not wait for a change if it already is.
+     *
+     * [condition] has to read Compose snapshot state, otherwise it is not evaluated again
+     * when the underlying value changes.
+     */
+    private suspend fun awaitUntil(condition: () -> Boolean) {
+        snapshotFlow(condition).first { it }
+    }
 }
